The style entry reader pulls each STD field out of its 16-bit word with bare masks, shifts and bit tests such as `& 0x0FFF`, `>> 4`, `& 0x0100` and `& 0x0200`. Nothing says which bits belong to which field. The next style identifier is found by a shift that silently drops a four-bit neighbour, and three flag tests differ only in a hex digit. The field layout should be declared once, by name and next to the format description, so each read says which field it takes. The values returned to the styles writer must stay exactly as they are.

Today `of` finds the style's index and walks the table stream to its STD. It then reads five 16-bit words from the start of that STD: at `std`, `std + 2`, `std + 4`, `std + 8` and, when the post-2000 part is present, `std + 10`. Each word is decoded inline. The style identifier is `& 0x0FFF`, the kind is `& 0x000F`, the next style is `>> 4`, the three flags are `(grfstd & mask) != 0` with masks 0x0002, 0x0100 and 0x0200, and the link is `& 0x0FFF` again. The values are right. The problem is that the layout of each word exists only as these literals, so a reader has to know the format to tell what is taken and what is thrown away.

The shift is the least obvious of these. `LittleEndian.getUShort(...) >> 4` works only because `getUShort` returns an unsigned value in an int, so the high bits are already zero. It also carries an unstated claim: the low four bits of that word belong to something else and are discarded. The mask tests on `grfstd` are easy to get wrong in a quiet way. Swapping 0x0100 and 0x0200 would still compile and would make locked styles come out semi-hidden.

POI, which this class already depends on for `LittleEndian`, has `BitField` and `BitFieldFactory` for exactly this. A `BitField` is built from a mask. `getValue(holder)` returns `(holder & mask)` shifted right to the mask's lowest set bit, and `isSet(holder)` tests whether any bit of the mask is set. POI's own generated record types, including the `StshifAbstractType` that this class's nested `Header` already extends, describe their bit-packed fields with the same idiom. So the file ends up consistent with the type it already leans on. I do not want to write small private helper methods for masking and shifting, because that would rebuild the same thing without the name.

So I declare one static `BitField` per field, each with a short comment naming its word: `STI` (0x0FFF), `STK` (0x000F), `ISTD_NEXT` (0xFFF0), `F_HIDDEN` (0x0002), `F_SEMI_HIDDEN` (0x0100), `F_LOCKED` (0x0200) and `ISTD_LINK` (0x0FFF). The reading block becomes one `getValue` or `isSet` call per field on the word it reads. Two imports are needed, `org.apache.poi.util.BitField` and `org.apache.poi.util.BitFieldFactory`. The byte offsets inside the STD stay as they are. They are a separate matter, and they already read plainly as `std + n`.

Writing the next-style field as the mask 0xFFF0 instead of a shift is what makes it explicit. `getValue` masks and then shifts by four, because four is the position of the lowest set bit of 0xFFF0. Take a word of 0x00F3 at `std + 4`. Today `0x00F3 >> 4` gives 15. With the new lines, `(0x00F3 & 0xFFF0) >> 4` is `0x00F0 >> 4`, which also gives 15. A word of 0xFFFF gives 0x0FFF both ways, the "no style" value that already serves as the default of `istdNext`.

For the flags, take a `grfstd` of 0x0302. Today, 0x0302 & 0x0002, & 0x0100 and & 0x0200 are all nonzero, so hidden, semi-hidden and locked are all true. `isSet` applies the same single-bit masks and returns the same three trues. A `grfstd` of 0x0001 gives three falses either way. Each flag mask has one bit, so "any bit of the mask set" and "the bit is set" mean the same thing.

The link keeps its own rule. After masking, a value of 0 still maps to -1, since Normal is never a linked style. Only the masking expression changes, not the comparison or the `cbBase >= 18 && cbStd >= 12` guard around it. The early returns for a style not in the sheet and for `cbStd < 10` stay the same. So do the defaults of the instance fields, 0x0FFE for `sti`, 0x0FFF for `istdNext` and -1 for `istdLink`. The `StylesWriter` calls to `getSti`, `getStyleKind`, `getIstdNext`, `getIstdLink` and the three `isF...` getters therefore get identical values.

The constants are `private static final`, and `BitField` instances are immutable, so keeping them shared across all calls is safe. No public name changes. `stshi`, `of` and the getters keep their signatures. The old code read `istdNext` without a mask. With 0xFFF0 the mask covers every bit that the shift kept, so there is no loss at the top end.

A test should pin the decoding down on a hand-built table stream. An STD whose words are 0xF00A, 0x1231, 0x00F3, any `bchUpe`, 0x0302 and 0x8005 should give sti 10, style kind 1, istdNext 15, all three flags true and istdLink 5. The same STD with a link word of 0x8000 should give istdLink -1. These values match the present decoding, so the test can be written first and should keep passing afterwards.

@@ -6,6 +6,8 @@
 import org.apache.poi.hwpf.model.StyleDescription;
 import org.apache.poi.hwpf.model.StyleSheet;
 import org.apache.poi.hwpf.model.types.StshifAbstractType;
+import org.apache.poi.util.BitField;
+import org.apache.poi.util.BitFieldFactory;
 import org.apache.poi.util.LittleEndian;
 
 /**
@@ -14,6 +16,21 @@
  * identifier (sti), kind, next and linked style and its hidden, locked and semi-hidden flags.
  */
 public class StyleEntries {
+	/** Word 0 of StdfBase: the built-in style identifier. */
+	private static final BitField STI = BitFieldFactory.getInstance(0x0FFF);
+	/** Word 1 of StdfBase: the style kind. */
+	private static final BitField STK = BitFieldFactory.getInstance(0x000F);
+	/** Word 2 of StdfBase: the next style, above its low four bits. */
+	private static final BitField ISTD_NEXT = BitFieldFactory.getInstance(0xFFF0);
+	/** grfstd of StdfBase: the style is hidden. */
+	private static final BitField F_HIDDEN = BitFieldFactory.getInstance(0x0002);
+	/** grfstd of StdfBase: the style is semi-hidden. */
+	private static final BitField F_SEMI_HIDDEN = BitFieldFactory.getInstance(0x0100);
+	/** grfstd of StdfBase: the style is locked. */
+	private static final BitField F_LOCKED = BitFieldFactory.getInstance(0x0200);
+	/** Word 0 of StdfPost2000: the linked style. */
+	private static final BitField ISTD_LINK = BitFieldFactory.getInstance(0x0FFF);
+
 	private int sti = 0x0FFE;
 	private int styleKind;
 	private int istdNext = 0x0FFF;
@@ -56,16 +73,16 @@
 		int cbStd = LittleEndian.getUShort(table, offset);
 		if (cbStd < 10) return entry;
 		int std = offset + 2;
-		entry.sti = LittleEndian.getUShort(table, std) & 0x0FFF;
-		entry.styleKind = LittleEndian.getUShort(table, std + 2) & 0x000F;
-		entry.istdNext = LittleEndian.getUShort(table, std + 4) >> 4;
+		entry.sti = STI.getValue(LittleEndian.getUShort(table, std));
+		entry.styleKind = STK.getValue(LittleEndian.getUShort(table, std + 2));
+		entry.istdNext = ISTD_NEXT.getValue(LittleEndian.getUShort(table, std + 4));
 		int grfstd = LittleEndian.getUShort(table, std + 8);
-		entry.hidden = (grfstd & 0x0002) != 0;
-		entry.semiHidden = (grfstd & 0x0100) != 0;
-		entry.locked = (grfstd & 0x0200) != 0;
+		entry.hidden = F_HIDDEN.isSet(grfstd);
+		entry.semiHidden = F_SEMI_HIDDEN.isSet(grfstd);
+		entry.locked = F_LOCKED.isSet(grfstd);
 		if (cbBase >= 18 && cbStd >= 12) {
 			// StdfPost2000: istdLink; 0 is no link (Normal is never a linked style)
-			int link = LittleEndian.getUShort(table, std + 10) & 0x0FFF;
+			int link = ISTD_LINK.getValue(LittleEndian.getUShort(table, std + 10));
 			entry.istdLink = link == 0 ? -1 : link;
 		}
 		return entry;
